The editing screen forgets everything when Android recreates it, for example on rotation or after the system kills the app while the photo editor is open. A saved photo falls back to the original image with the start button showing again. A randomly picked image is swapped back for the launch image. The repeating interstitial countdown stops for good. If the process died while the editor was open, the returned result can fail because the output location is gone. The screen should come back exactly as the user left it.

The screen keeps its state in plain fields. These are `imageUri`, the `imageSaved` flag, the `timer` and the output file that the start button stores in `config.imageFile`. None of them reach a saved instance state. `onCreate(Bundle save)` passes `save` to `super` and then ignores it. It always reads `imageUri` from `getIntent().getData()`, and `imageSaved` starts at its field default of false. A configuration change therefore builds the screen from scratch, as if the user had just arrived.

This causes three visible faults. After a successful save, `showSavedImage` hides the start button and divider, relabels the change button "Share Photo" and shows the rate button. After a rotation none of that is left. The share button turns back into "pick a random image", and pressing start again opens the editor on the original image. The second fault is the random pick. `loadRandomImage` overwrites `imageUri`, but a rotation resets it to the intent's data, so both the screen and the editor go back to the launch image. The third is the timer. `onDestroy` calls `cancelTimer`, nothing starts it again, and the 45-second interstitial cycle stops for good once the screen is recreated.

There is also a worse case around the editor result. `onActivityResult` calls `showSavedImage`, which does `Uri.fromFile(config.imageFile)` and loads `config.imageFile` with Picasso. `AppConfig` is a singleton obtained through `getInstance()`. If the process is killed while the editor is in front, the singleton is probably rebuilt empty, so `imageFile` would be null when the result arrives in the new activity instance. The only copy of the output path is in memory, so that code breaks at the moment the user expects to see the result.

My approach is the standard lifecycle one. I override `onSaveInstanceState` and restore from the bundle in `onCreate`. I considered declaring `configChanges` in the manifest to avoid recreation, but that only covers rotation and does nothing for process death, which is where the null output file comes from. It also means touching a file outside this one.

The saved state holds four things. The first is the current `imageUri` as a Parcelable, since it may be a random pick. The second is `imageSaved`. The third is the output path as a string. The fourth is how long the running countdown has left. For the output path I add a field, `outputFile`, set in the start branch next to `config.imageFile`. I don't save whatever `config.imageFile` holds at save time. The singleton may carry a path that another run left behind, and this screen should only bring back a file it asked the editor to write. On restore, the path is turned back into a `File` and written into both `outputFile` and `config.imageFile`. That way `showSavedImage` and the share action in `onClick` keep reading the field they read today.

For `onCreate` to branch, the share-mode UI has to be reachable without the side effects of a fresh save. I split `showSavedImage` into three steps. `applyShareMode` only changes views: it hides the divider and start button, relabels the change button and shows the rate button. `loadSavedImage` holds the existing spinner and Picasso load of `config.imageFile`, including its error toast. `showSavedImage` keeps its order: an interstitial request, then the view changes, the "Your Image is saved!" toast, setting `imageSaved`, the scan broadcast and the load. A restored screen calls only `applyShareMode` and `loadSavedImage`, so rotating does not repeat the toast or the media scan. For the same reason, the Picasso load of `imageUri` that opens `onCreate` moves unchanged into `loadStartImage`, including its "ERRORRRR::" print and the spinner that stays up on error. `onCreate` then reads: init views, restore if `save` is non-null, then either share mode or the start image, then `setupAds` and the interstitial request as before.

Restoring `imageSaved` only makes sense when there is a file to show. So the restored flag is `save.getBoolean(...) && outputFile != null`. That cannot be false in practice, because `imageSaved` is only set after start has set `outputFile`. But it keeps a damaged bundle from putting the screen into share mode with nothing to share. A missing saved URI leaves the intent's URI in place. That can happen when the random retry loop gave up with a null pick.

For the timer, I want the restored countdown to resume where the old one stood, not start another full 45 seconds. I could record `millisUntilFinished` in `onTick`. Instead I note the end moment, `timerEnd = SystemClock.elapsedRealtime() + length`, whenever a countdown starts, and compute the remainder at save time. That leaves `onTick` empty, so its documented behaviour holds. It also avoids the up-to-one-second staleness of tick-based tracking. `startTimer()` stays as the caller-facing entry and delegates to a new `startTimer(long length)` with a 45000 ms period constant. `onFinish` still calls `startTimer()`, so only the first restored countdown is shortened and every later cycle is a full period. If the finish is already due at save time, I store 1 ms instead of dropping the key. The restored screen then still makes its request straight away. This needs an `android.os.SystemClock` import.

An example: the user presses start, and 15 seconds later the screen is destroyed and recreated. Today `onDestroy` cancels the timer, the new instance has `timer == null`, and no interstitial request ever comes from it again. With the change, the bundle carries 30000 ms, `restoreState` calls `startTimer(30000)`, the first request comes 30 seconds later and then every 45 seconds. A second example: the user saves, sees "Share Photo", and rotates. Today the screen shows the launch image with start visible and `imageSaved` false. With the change it shows the saved file, keeps "Share Photo", and sharing still uses `Uri.fromFile(config.imageFile)` with the restored path.

Ordering with the editor result matters. For a result after process death, Android delivers `onActivityResult` after `onCreate`. So `restoreState` has put `config.imageFile` back and may have restarted the timer before `onActivityResult` runs `cancelTimer` and `showSavedImage`. That is what we want: a successful result still stops the cycle, and a cancelled one leaves it running as documented. One limitation I accept is that the saved remainder is measured when the state is saved. That happens when the editor covers the screen, so time spent in the editor before a process kill is not subtracted. The result is a slightly later first interstitial, which is harmless.

A few comments become false and need fixing. The field comment on `imageSaved` says only `showSavedImage` sets it, but restoring now sets it too. The start-button comment says `onActivityResult` or `onDestroy` stops the timer, and it should add that a recreated screen resumes it. The `startTimer` doc needs to describe the shorter first run. The class header gains a sentence on restoration. `cancelTimer` needs no change, because `onSaveInstanceState` checks `timer != null` before reading `timerEnd`.

Callers are unaffected. Robolectric's `buildActivity(SecondScreen.class, intent).create()` passes a null bundle, so `onCreate` takes the same path as today: it loads the intent's URI with the spinner visible and sets up ads. `onBackPressed` is untouched. `startTimer()` and `cancelTimer()` keep their signatures.

Tests should pin down several behaviours. Recreating the activity after a successful result keeps the start button gone, the change button reading "Share Photo" and the rate button visible. Recreating after a random pick keeps that URI rather than the intent's. A saved bundle from a started screen carries the output path, and restoring it fills `config.imageFile` when it was null. A countdown restored with a remainder finishes after that remainder and then continues at full length.

@@ -6,6 +6,9 @@
  * output file, stores it in AppConfig and starts a repeating 45-second timer that requests
  * interstitials. It then launches the editor with request code 150. A successful result stops the
  * timer and switches the screen to share mode, which the imageSaved flag records.
+ * When Android recreates the screen, for a rotation or after the process was killed while the
+ * editor was open, the shown image, the output file, share mode and what is left of the timer
+ * are read back from the saved instance state.
  */
 package com.selnedex.photoeditor;
 
@@ -20,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,7 +62,7 @@
 	Handler handler;
 	/**
 	 * Decides what changeButton does: it picks another image before a save and shares the file
-	 * after one. Only showSavedImage sets it.
+	 * after one. showSavedImage sets it, and restoreState brings it back after a recreation.
 	 */
 	boolean imageSaved = false;
 	/**
@@ -70,6 +74,23 @@
 	 * At most one countdown is kept here. startTimer cancels the previous one before replacing it.
 	 */
 	CountDownTimer timer = null;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown finishes. It lets
+	 * onSaveInstanceState keep what is left of the current cycle.
+	 */
+	long timerEnd = 0;
+	/**
+	 * The file this screen asked the editor to write. It is kept in the saved state so that the
+	 * result can still be shown and shared after the activity was recreated.
+	 */
+	File outputFile = null;
+	/** Keys under which onSaveInstanceState keeps the screen's state. */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_SAVED = "state_image_saved";
+	private static final String STATE_OUTPUT_PATH = "state_output_path";
+	private static final String STATE_TIMER_LEFT = "state_timer_left";
+	/** Length in milliseconds of one interstitial cycle of the repeating timer. */
+	private static final long TIMER_PERIOD = 45000;
 	@Override
 	protected void onCreate(Bundle save){
 		super.onCreate(save);
@@ -77,6 +98,49 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		imageUri = getIntent().getData();
 		initViews();
+		if(save != null){
+			restoreState(save);
+		}
+		if(imageSaved){
+			// The screen was recreated after a save, so it goes straight back to share mode
+			// without repeating the toast or the scan request of showSavedImage.
+			applyShareMode();
+			loadSavedImage();
+		}else{
+			loadStartImage();
+		}
+		setupAds();
+		config.loadInterstitialAd(getApplicationContext());
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The output file goes back into AppConfig as well,
+	 * because showSavedImage and the share action read it from there, and AppConfig starts empty
+	 * again when the process was killed while the editor was open.
+	 */
+	private void restoreState(Bundle save){
+		Uri savedUri = save.getParcelable(STATE_IMAGE_URI);
+		if(savedUri != null){
+			imageUri = savedUri;
+		}
+		String outputPath = save.getString(STATE_OUTPUT_PATH);
+		if(outputPath != null){
+			outputFile = new File(outputPath);
+			config.imageFile = outputFile;
+		}
+		// Share mode needs the output file, so it is only restored together with it.
+		imageSaved = save.getBoolean(STATE_IMAGE_SAVED, false) && outputFile != null;
+		long timerLeft = save.getLong(STATE_TIMER_LEFT, -1);
+		if(timerLeft > 0){
+			startTimer(timerLeft);
+		}
+	}
+	
+	/**
+	 * Shows imageUri, which is the launching intent's image or, after a recreation, the last
+	 * random image the user picked.
+	 */
+	private void loadStartImage(){
 		// The spinner is hidden only on success, and it stays visible after a load error.
 		progressBar.setVisibility(View.VISIBLE);
 		
@@ -97,8 +161,6 @@
 		}
 		
 	});
-		setupAds();
-		config.loadInterstitialAd(getApplicationContext());
 	}
 	
 	private void initViews(){
@@ -211,7 +273,8 @@
 			
 			config.loadInterstitialAd(getApplicationContext());
 			// The timer starts before the editor opens so that interstitial requests keep coming
-			// while it runs. onActivityResult or onDestroy stops it.
+			// while it runs. onActivityResult or onDestroy stops it, and a recreated screen resumes
+			// it with the time that was left.
 			startTimer();
 			File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			File albumDir = new File(picturesDir, "Photo Editor");
@@ -225,7 +288,8 @@
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		    String imageFileName = "photoeditor_" + timeStamp + ".jpg";
 		    String path = albumDir.getPath() + File.separator + imageFileName;
-		    config.imageFile = new File(path);
+		    outputFile = new File(path);
+		    config.imageFile = outputFile;
 		    // This scan request goes out before the editor has written the file. showSavedImage
 		    // sends another scan once the file exists.
 		    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
@@ -252,10 +316,18 @@
 	}
 	
 	/**
-	 * Each finish requests an interstitial and starts a fresh timer, so the cycle repeats every 45
-	 * seconds until cancelTimer runs. onTick does nothing.
+	 * Starts a full 45-second cycle.
 	 */
 	void startTimer(){
+		startTimer(TIMER_PERIOD);
+	}
+	
+	/**
+	 * Each finish requests an interstitial and starts a fresh full-length timer, so the cycle repeats
+	 * every 45 seconds until cancelTimer runs. The first countdown lasts the given length, which is
+	 * shorter when a recreated screen resumes the old cycle. onTick does nothing.
+	 */
+	void startTimer(long length){
 		if(timer != null){
 			try {
 				timer.cancel();
@@ -263,7 +335,8 @@
 			}
 			timer = null;
 		}
-		timer = new CountDownTimer(45000, 1000) {
+		timerEnd = SystemClock.elapsedRealtime() + length;
+		timer = new CountDownTimer(length, 1000) {
 
 		     public void onTick(long millisUntilFinished) {
 		         
@@ -342,6 +415,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		// imageUri may hold a random pick that the launching intent does not know about.
+		if(imageUri != null){
+			out.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		out.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+		if(outputFile != null){
+			out.putString(STATE_OUTPUT_PATH, outputFile.getPath());
+		}
+		// A countdown whose finish is already due is kept with 1 ms left, so the restored screen
+		// still requests its interstitial instead of dropping the cycle.
+		if(timer != null){
+			long left = timerEnd - SystemClock.elapsedRealtime();
+			out.putLong(STATE_TIMER_LEFT, Math.max(left, 1));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the repeating timer so it no longer requests interstitials after the screen is
@@ -355,15 +447,30 @@
 	 */
 	private void showSavedImage(){
 		config.loadInterstitialAd(getApplicationContext());
-		lineDivider.setVisibility(View.GONE);
-		startButton.setVisibility(View.GONE);
-		changeButton.setText("Share Photo");
-		rateButton.setVisibility(View.VISIBLE);
+		applyShareMode();
 		Toast.makeText(getApplicationContext(), "Your Image is saved!",
 					Toast.LENGTH_SHORT).show();
 		imageSaved = true;
 		// The editor has now written the file, so the gallery is asked to scan it.
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(config.imageFile)));
+		loadSavedImage();
+	}
+	
+	/**
+	 * Changes only the views for share mode, so that a recreated screen can return to it without
+	 * the toast, scan request and interstitial request of a fresh save.
+	 */
+	private void applyShareMode(){
+		lineDivider.setVisibility(View.GONE);
+		startButton.setVisibility(View.GONE);
+		changeButton.setText("Share Photo");
+		rateButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the output file that config.imageFile points to into the image view.
+	 */
+	private void loadSavedImage(){
 		
 		// The spinner stays visible until Picasso finishes loading the file from disk. On error a
 		// toast is shown as well.
